A bill item carries what is due, what has been paid and the period for paying, but only as raw figures. Any screen that wants the amount still owed, how far collection has got, or whether the period is open or over has to work it out itself, and nothing stops paid figures exceeding due ones or the period ending before it starts. The item should answer these questions itself, consistently, including overpayment, nothing being due, and a missing or reversed period. Existing accessors, the JSON it is read from and the meaning of status must stay as they are.

The bean stores four figures that only make sense in pairs: pay_nums against paid_nums, and pay_amounts against paid_amounts. Its own comment admits that nothing keeps the paid side at or below the due side. The same goes for the pay window, whose comment says the setters accept any pair, including an end earlier than the start. So the class documents its awkward states and then leaves every reader to cope with them.

Two list adapters in the program build this bean from a JSON string with Gson. A list row for a bill is exactly where someone wants the amount left, a progress figure or a mark for a closed period. With raw values only, each row has to do the subtraction and the date comparison for itself, and two screens can easily disagree about a bill that is overpaid or has no end date. The rules belong next to the fields they interpret.

I want the answers derived on each call and never stored. Gson fills this class by field, so any new instance field would become part of the JSON shape, and it could also go stale after a setter call. Methods and nested enums add nothing to what Gson reads or writes. The existing accessors keep their names and bodies, so current callers get what they get now.

The alternative the fields suggest is validation in the setters: refuse a paid_nums above pay_nums, or a pay_end before pay_start. That would be wrong here. Gson does not go through the setters, so the checks would be skipped for exactly the data that matters, and hand-written callers would face an order dependency between setters. It would also reject figures that may be real, since an overpayment can happen. Reading tolerantly is the better fit.

The other tempting shortcut is status. It is a bare int, and nothing beside it says what its values mean. I am not going to guess a mapping from it, nor overwrite it from my own results. The new answers come only from the due and paid figures and the window, and a comment on the field says so, which keeps anyone from assuming the two are synchronised.

For what is left to pay, one private helper serves both counts and amounts: the total minus the covered part, never below zero, with a negative covered part counted as zero. Take pay_amounts of 200000 and paid_amounts of 125000. Today a caller holds just those two numbers; with the change getUnpaid_amounts gives 75000. With paid_amounts of 200500 a plain subtraction gives -500, which would look odd in a row, while the new getter gives 0 and getOverpaid_amounts gives 500. Counting a negative paid figure as zero also means the subtraction cannot overflow an int.

I offer the overpaid figure for amounts only. Extra money is something a person may have to act on, and clamping the unpaid amount to zero would otherwise hide it. A paid count above the due count is more likely a bookkeeping mismatch, and both raw counts remain available through their getters, so a second method there would have little use.

The percentages round down, and that is deliberate. With 199999 paid out of 200000 the result is 99, so 100 appears only when the due figure is really covered. With 25 of 40 items paid it is 62. Anything above the due figure is capped at 100, and a due figure of zero or less gives 0 instead of dividing by zero. The multiplication is done in long, because an int product with 100 already overflows for a paid amount of 30000000.

A percentage cannot tell a bill with nothing due from one nobody has paid, as both give 0. That is why getPay_progress returns one of four named states. It looks at counts and amounts together: PAID needs both to be covered, and UNPAID needs both paid figures to be zero or less. A bill with all 40 items marked as paid but only 125000 of 200000 collected is therefore PARTLY_PAID, which is the cautious reading when the two disagree. If only one pair is filled in, the empty pair leaves nothing unpaid and the filled one decides.

For the window, getPay_window takes the moment to test as an argument. I do not read the clock inside the bean, partly so that the result is testable, but mainly because pay_start and pay_end are plain longs with no stated unit. If the server sends seconds and the bean compared them with milliseconds, every bill would look closed. The comment asks the caller for a value in the same unit. Which unit that is still has to be checked wherever a screen starts using the method.

A fresh instance has 0 in both bounds, so 0 has to mean that the bound was not given. Both at 0 gives NOT_SET; one at 0 leaves that side open. A reversed pair gives INVALID, because any other answer would pretend the data is sound. Both ends are inclusive: with a start of 1000 and an end of 2000, 999 is NOT_STARTED, 1000 and 2000 are OPEN, and 2001 is ENDED. Whether the server means the last moment to count is an inference, though the inclusive reading is the kinder one for a payer.

The question that joins the two halves is whether a bill is overdue. isOverdue is true only when the window is ENDED and some count or amount is still unpaid. A missing end date or a reversed window therefore never marks a bill as overdue, and neither does a bill that is fully paid or has nothing due. It only describes the data; it does not decide whether a payment may be made, and nothing that governs payment should be switched over to it as part of this work.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID, so its default serial identity depends on its public members and changes when methods are added. Passing instances around inside a running app is unaffected. If some code keeps Java-serialized bill items on disk across an app update, which I think is unlikely given that the adapters read them from JSON, those copies would not load afterwards, so that is worth checking before release. JSON is not affected.

Tests should pin the boundaries more than the ordinary cases: a fresh instance giving NOTHING_DUE, NOT_SET and zeros; an exact payment giving PAID and 100; one unit short giving 99 and PARTLY_PAID; the overpaid example; and a large amount that would overflow in int arithmetic. For the window, the four moments around 1000 and 2000, each bound missing in turn, and a reversed pair. A Gson round trip should also confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Serializable billing item holding its payment setting, due and paid counts and amounts, status,
  * pay window, and creation and fee data behind plain getters and setters. Counts and amounts are
  * ints and times are longs, so a fresh instance reports 0 for those, while the String fields and
- * pay_setting start as null.
+ * pay_setting start as null. The unpaid, overpaid, percent, progress, window and overdue methods
+ * are worked out from those fields on every call and store nothing.
  */
 package com.selvinia.gdnx.bean;
 
@@ -10,6 +11,28 @@
 
 public class BillItemBean implements Serializable {
 
+    /**
+     * How far collection of this item has got, judged from the due and paid figures only.
+     */
+    public enum PayProgress {
+        NOTHING_DUE,//无应缴
+        UNPAID,//未缴
+        PARTLY_PAID,//部分已缴
+        PAID//已缴清
+    }
+
+    /**
+     * Where a moment lies relative to pay_start and pay_end. INVALID means that both bounds are
+     * given but the end comes before the start.
+     */
+    public enum PayWindow {
+        NOT_SET,//未设置
+        INVALID,//起止时间颠倒
+        NOT_STARTED,//未开始
+        OPEN,//缴费中
+        ENDED//已结束
+    }
+
     private String _id;
     private String month;
     /**
@@ -20,7 +43,8 @@
 
     /**
      * pay_nums and paid_nums are separate ints, and nothing here keeps paid_nums at or below
-     * pay_nums; the same holds for the two amount fields.
+     * pay_nums; the same holds for the two amount fields. The unpaid getters therefore stop at 0,
+     * and getOverpaid_amounts reports any surplus.
      */
     private int pay_nums;//应缴条数
     private int pay_amounts;//应缴金额
@@ -28,6 +52,9 @@
     private String bill_id;
     private int paid_nums;//实缴条数
     private int paid_amounts;//实缴金额
+    /**
+     * Kept as received; the progress, window and overdue methods neither read nor change it.
+     */
     private int status;
 
 
@@ -70,7 +97,8 @@
 
 	/**
 	 * The window bounds are independent longs; the setters accept any pair, including an end
-	 * earlier than the start.
+	 * earlier than the start. getPay_window reports such a pair as INVALID and takes a bound of 0
+	 * as not given.
 	 */
 	private long pay_start;
     private long pay_end;
@@ -92,6 +120,38 @@
 		this.pay_end = pay_end;
 	}
 
+	/**
+	 * Places now in the pay window. now must be in the same unit as pay_start and pay_end. A
+	 * bound of 0 leaves its side open, and both bounds themselves belong to the window.
+	 */
+	public PayWindow getPay_window(long now) {
+		boolean has_start = pay_start != 0;
+		boolean has_end = pay_end != 0;
+		if (!has_start && !has_end) {
+			return PayWindow.NOT_SET;
+		}
+		if (has_start && has_end && pay_end < pay_start) {
+			return PayWindow.INVALID;
+		}
+		if (has_start && now < pay_start) {
+			return PayWindow.NOT_STARTED;
+		}
+		if (has_end && now > pay_end) {
+			return PayWindow.ENDED;
+		}
+		return PayWindow.OPEN;
+	}
+
+	/**
+	 * True when the pay window has ended at now and some count or amount is still unpaid.
+	 */
+	public boolean isOverdue(long now) {
+		if (getPay_window(now) != PayWindow.ENDED) {
+			return false;
+		}
+		return getUnpaid_nums() > 0 || getUnpaid_amounts() > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -156,6 +216,20 @@
 		this.paid_nums = paid_nums;
 	}
 
+	/**
+	 * 未缴条数, never below 0.
+	 */
+	public int getUnpaid_nums() {
+		return remaining(pay_nums, paid_nums);
+	}
+
+	/**
+	 * Share of the due count that is paid, as a whole percent from 0 to 100.
+	 */
+	public int getPaid_nums_percent() {
+		return percentOf(pay_nums, paid_nums);
+	}
+
 	public int getPaid_amounts() {
 		return paid_amounts;
 	}
@@ -164,6 +238,27 @@
 		this.paid_amounts = paid_amounts;
 	}
 
+	/**
+	 * 未缴金额, never below 0.
+	 */
+	public int getUnpaid_amounts() {
+		return remaining(pay_amounts, paid_amounts);
+	}
+
+	/**
+	 * 多缴金额, 0 unless more than the due amount is paid.
+	 */
+	public int getOverpaid_amounts() {
+		return remaining(paid_amounts, pay_amounts);
+	}
+
+	/**
+	 * Share of the due amount that is paid, as a whole percent from 0 to 100.
+	 */
+	public int getPaid_amounts_percent() {
+		return percentOf(pay_amounts, paid_amounts);
+	}
+
 	public long getCreated_at() {
 		return created_at;
 	}
@@ -188,6 +283,23 @@
 		this.pay_amounts = pay_amounts;
 	}
 
+	/**
+	 * Judges counts and amounts together: PAID needs both to be covered, and UNPAID needs nothing
+	 * to be paid on either side.
+	 */
+	public PayProgress getPay_progress() {
+		if (pay_nums <= 0 && pay_amounts <= 0) {
+			return PayProgress.NOTHING_DUE;
+		}
+		if (getUnpaid_nums() == 0 && getUnpaid_amounts() == 0) {
+			return PayProgress.PAID;
+		}
+		if (paid_nums <= 0 && paid_amounts <= 0) {
+			return PayProgress.UNPAID;
+		}
+		return PayProgress.PARTLY_PAID;
+	}
+
     public String get_id() {
         return _id;
     }
@@ -212,4 +324,25 @@
 		this.pay_setting = pay_setting;
 	}
 
+	/**
+	 * The part of total that covered leaves over, never below 0. A negative covered counts as 0.
+	 */
+	private static int remaining(int total, int covered) {
+		int used = Math.max(covered, 0);
+		return total > used ? total - used : 0;
+	}
+
+	/**
+	 * Rounds down, so 100 means that total is fully covered. Gives 0 when total is 0 or less.
+	 */
+	private static int percentOf(int total, int covered) {
+		if (total <= 0 || covered <= 0) {
+			return 0;
+		}
+		if (covered >= total) {
+			return 100;
+		}
+		return (int) (covered * 100L / total);
+	}
+
 }
